A deep link can carry both a category and an offer. If the requested category is not among the tab's anchors, the link leads nowhere, even when it also names an offer that the tab contains. Such a link should open that offer instead of silently doing nothing. Links whose category is listed, links with no category, and links with a blank offer id should behave as they do today.

resolveDeeplink chooses its path only by whether monthlyAnchorToShow is null. When a category is given, the function looks it up with anchorsData.indexOf and returns DeeplinkResult(anchorsIndex, null) whatever the index is. An absent category therefore gives an index of -1 together with a null card, and the comment on DeeplinkResult reads those two values as "no category found" and "no card found". The offerId parameter is ignored on that path, although findCardByOffer could still resolve it. The category list probably changes more often than the links that point to it, so a link with a stale category and a valid offer is a realistic case.

The fix belongs in resolveDeeplink, because that is where the category and the offer are weighed against each other. I could retry from focusOffer after seeing an index of -1, but that would split the priority rule over two functions. It would also risk walking the carousels outside the background step that resolveDeeplink probably runs in. Loosening the category match, for example by comparing ids only, is a different change: it would alter which categories count as present, and it would not help when the category is really gone. I keep indexOf and its equality check, and I keep the signature as well.

Suppose anchorsData holds categories A and B, and the link asks for category C with offerId "123". Today the result is index -1 and a null card, so offer "123" is never searched for. With the new condition, index -1 and a non-blank offerId lead on to findCardByOffer, and the result carries the card for "123" if the tab has one. If the link asks for B with the same offerId, the result is index 1 and a null card both before and after, so a listed category still wins over the offer.

A blank offerId needs care. A link that names only a category probably arrives with an empty offerId, and searching for an empty string could match an offer whose own identifier is empty, which would open an unrelated offer. For that reason the function returns early with index -1 when the category is absent and offerId is blank, exactly as it does now. I apply this check only when a category was requested, so a link without one still goes straight to findCardByOffer with whatever offerId it has. If the fallback search finds nothing, the result holds the defaults, -1 and null, which is the same outcome as today for an absent category.

The comment at the top of the file and the one on resolveDeeplink both describe the old rule, so they have to change too. Tests should pin down four cases: a listed category together with a valid offer, an absent category with a matching offer, an absent category with an unknown offer, and an absent category with a blank offerId while some offer has an empty identifier. Only the second case should give a different result from today.

@@ -4,7 +4,8 @@
  * the inherited disposables. Any list work runs on the io scheduler, and results are delivered on
  * the main thread through the nullable view. refresh fetches remote data only for PRODUCTS tabs
  * and shows the model as it is for other types. focusOffer delegates to resolveDeeplink, which
- * falls back to findCardByOffer when no category is requested.
+ * falls back to findCardByOffer when no category is requested, or when the requested one is not
+ * among the anchors and the link also names an offer.
  */
 package it.tim.mytim.features.newshop.catalog
 
@@ -260,18 +261,23 @@
     }
 
     /**
-     * A requested category wins over offerId. Its index comes from indexOf, which uses equals and
-     * gives -1 when the category is absent. focusOffer calls this only with a ShopTabUiModel, so
-     * the cast below holds for that caller.
+     * A requested category wins over offerId as long as it is among the anchors. Its index comes
+     * from indexOf, which uses equals and gives -1 when the category is absent. In that case the
+     * offer is looked up instead, so a link with an outdated category can still open its offer.
+     * focusOffer calls this only with a ShopTabUiModel, so the cast below holds for that caller.
      */
     private fun resolveDeeplink(monthlyAnchorToShow: ShopCategoryUiModel?, presenter: ShopPresenter, anchorsData: List<ShopCategoryUiModel>, data: ShopTabDataUiModel, offerId: String): DeeplinkResult {
-        return if (monthlyAnchorToShow != null) {
-
-                    val anchorsIndex = anchorsData.indexOf(monthlyAnchorToShow)
-                    DeeplinkResult(anchorsIndex, null)
-                } else {
-                    DeeplinkResult(card = presenter.findCardByOffer(data as ShopTabUiModel, offerId))
-                }
+        if (monthlyAnchorToShow != null) {
+            val anchorsIndex = anchorsData.indexOf(monthlyAnchorToShow)
+
+            // A blank offerId names no offer to fall back to. Searching for it could match an
+            // offer whose own identifier is blank, so the absent category is reported as it is.
+            if (anchorsIndex != -1 || offerId.isBlank()) {
+                return DeeplinkResult(anchorsIndex, null)
+            }
+        }
+
+        return DeeplinkResult(card = presenter.findCardByOffer(data as ShopTabUiModel, offerId))
     }
 
     /**
